Leaving the annotation dialog does not always report what the user chose. Closing the window counts as accepting, so a half-typed annotation can be saved. Buttons are recognised by their translated text, so two labels that translate alike trigger the wrong action. An annotation whose type is not in the list opens with the type left from the previous one.

Closing the window or pressing Escape should count as cancel, Ctrl+Enter should accept, each button should always do its own job, and an unlisted type should start on the first entry. The codes 1, 2 and 3 keep their meaning, and callers should be able to use them by name.

Callers learn what happened in this dialog from one static field, result, which holds 1, 2 or 3 once show returns. In actionPerformed the ok label sets 2, the cancel label sets 1 and the delete label sets 3. Everything a caller does afterwards hangs on that number, so it has to reflect a decision the user really made.

The most harmful gap is the starting value. Just before the dialog becomes visible, result is set to 2, which is also the code for ok. The comment on the field admits that closing the window leaves 2 as well. Someone who types half a sentence, changes their mind and clicks the window's close box is therefore reported as having accepted. A caller that stores on 2 will probably save the fragment.

Making cancel the starting value is the smallest sound cure. If result is 1 before the dialog is shown, every path that sets nothing ends as a cancel, including the window close, which only hides the dialog. A window listener that assigns 1 on closing would cover that single path and leave any other silent exit counting as ok. A safe default covers them all, so I prefer it.

The second weakness is the way a button is recognised. actionPerformed compares the command with the translated text of the three labels, ok first, then cancel, then delete. A wording choice in a translation thus decides program behaviour. Suppose one language renders both cancel and delete as "Remove": pressing delete matches the cancel test first, sets 1, and the annotation quietly stays. With distinct labels nothing goes wrong, so the fault would surface in one language only.

I compare the event source with the button objects instead. That means okButton and cancelButton become fields beside deleteButton, where today they are locals of the method that builds the panel. In the "Remove" case the source is deleteButton, so result becomes 3 whatever its label says. Setting distinct action commands on the buttons would also work, but it brings in another set of strings to keep in step when the references are already at hand.

This relies on AppSupport.createButton registering the listener on the very button it returns. It most likely does, since it takes the label and the listener and hands back a JButton, but it is worth checking before merging: if events came from some other object, every press would fall through to cancel. That failure would be obvious at the first click on ok.

The keyboard belongs to the same question of how the user leaves. Nothing in the button set-up offers Escape as a way out or a quick way to accept while typing. In a text area, plain Enter has to go on making a new line, so Ctrl+Enter is the natural accept key. Swing look and feels commonly send Ctrl+Enter to the default button, and if that is cancel here, as it probably is, the combination now throws the text away.

Both keys go into the root pane's input map for the focused window, so they work from the text area, the combo and the buttons. An entry placed there directly wins over one the look and feel installs for the same key, which settles the Ctrl+Enter conflict. The bound action calls doClick on the matching button rather than setting result itself. A key press then follows the same route as a mouse press, ends in actionPerformed with the right source, and does nothing if the button happens to be disabled.

One interaction needs a manual check: Escape while the type list is dropped down. The combo normally consumes that key to close its own popup, so the first press should close the list and only the second should leave the dialog. I expect current look and feels to behave that way, but it depends on them and not on this code. I deliberately give delete no shortcut, because a destructive action should not sit one stray key away.

The third problem concerns the type callers read afterwards. When an annotation is loaded, the loop selects the combo item equal to its type, and if none is equal it leaves the selection alone. Because the combo outlives each showing, that selection belongs to the annotation edited before. If the last one used the fourth entry, at index 3, and the next has a type missing from the list, the dialog opens on index 3 and an ok reports that unrelated type.

Under the new code the search starts from index 0, records the last equal item and selects once after the loop. The same sequence now opens on index 0 every time, independent of history. For a type that is listed, say at index 7, both versions end on 7, and with duplicates the last equal one still wins. The only difference for listed types is that the combo is told its selection once, at the end.

I did consider clearing the selection with -1 for an unlisted type, which would be the most honest display. But the selected item would then be null, and both the renderer and any code turning the selection into a string would have to cope with that. Starting on the first entry is visible to the user and never yields null. The cost is that accepting such an annotation unchanged stores the first type; today it stores whichever type came before, which is worse and unpredictable.

The codes themselves stay 1, 2 and 3, and I give them public names, since the bare numbers are exactly what let the ok code pass as a neutral default. Callers that compare with literals keep working. What they notice is that a closed window now yields 1 instead of 2, and that result also reads 1 before the dialog has ever been used. A caller that treated every value other than 3 as acceptance would need a look, though ok and cancel already differ, so that is unlikely.

Tests should pin down each exit: ok gives 2, cancel gives 1, delete gives 3, and closing the window gives 1 even straight after a showing that ended with 2. Escape and Ctrl+Enter should give 1 and 2 with the focus in the text area. A case where two labels share one text should still tell the buttons apart. Finally, loading a listed type and then an unlisted one should leave the combo on its first entry. The dialog is modal, so such tests have to drive it from a queued event while show blocks.

@@ -18,19 +18,24 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener
 {
@@ -43,10 +48,24 @@
     private static JComboBox typeCombo = null;
     private static JTextArea textArea = null;
     /**
-     * Outcome read by callers after show returns: 1, 2 or 3 as set in actionPerformed. show resets
-     * it to 2 beforehand, so closing the window or any unmatched command also leaves 2.
-     */
-    public static int                 result = 2;
+     * Value of result when the user backs out with the cancel button, Escape or the window close.
+     */
+    public static final int           RESULT_CANCEL = 1;
+    /**
+     * Value of result when the user accepts the type and text with the ok button or Ctrl+Enter.
+     */
+    public static final int           RESULT_OK = 2;
+    /**
+     * Value of result when the user asks for the annotation to be deleted.
+     */
+    public static final int           RESULT_DELETE = 3;
+    /**
+     * Outcome read by callers after show returns, one of the RESULT constants. show resets it to
+     * RESULT_CANCEL beforehand, so only an explicit ok or delete is ever reported as such.
+     */
+    public static int                 result = RESULT_CANCEL;
+    private JButton               okButton;
+    private JButton               cancelButton;
     private JButton               deleteButton;
     /**
      * Decoded once at class load. Entries 0 to 2 are the delete, ok and cancel label keys for
@@ -167,9 +186,14 @@
         contentPanel.add( textPanel );
         contentPanel.add( Box.createVerticalStrut( 10 ) );
 
-        JButton okButton = AppSupport.createButton( Strings.get( strings[1] ), this );
-        JButton cancelButton = AppSupport.createButton( Strings.get( strings[2] ), this );
+        okButton = AppSupport.createButton( Strings.get( strings[1] ), this );
+        cancelButton = AppSupport.createButton( Strings.get( strings[2] ), this );
         deleteButton = AppSupport.createButton( Strings.get( strings[0] ), this );
+
+        // Plain Enter has to stay a line break in the text area, so accepting takes Ctrl+Enter.
+        // Delete gets no key on purpose.
+        bindKey( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, okButton );
+        bindKey( KeyEvent.VK_ESCAPE, 0, cancelButton );
 
         JPanel p2 = new JPanel();
         p2.setLayout( new BoxLayout( p2, BoxLayout.LINE_AXIS ) );
@@ -231,36 +255,60 @@
     }
 
     /**
-     * Compares the action command with the translated labels. The strings[1] label gives result 2,
-     * strings[2] gives 1 and strings[0] gives 3; any other command hides the dialog with result
-     * unchanged. Hiding the modal dialog is what lets show return to its caller.
+     * Makes a key press the given button from anywhere in the dialog. The entry in the root pane's
+     * own input map takes precedence over a look and feel binding for the same key, such as one
+     * that sends Ctrl+Enter to the default button. Going through doClick keeps a disabled button
+     * inert and leaves actionPerformed as the only place that decides the outcome.
+     */
+    private void bindKey( int keyCode, int modifiers, final JButton button )
+    {
+        KeyStroke key = KeyStroke.getKeyStroke( keyCode, modifiers );
+        JComponent root = getRootPane();
+
+        // The button itself serves as the name that links the two maps.
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, button );
+        root.getActionMap().put( button, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                button.doClick();
+            }
+        } );
+    }
+
+    /**
+     * Tells the buttons apart by identity and not by their translated labels, which may coincide
+     * in some language. Anything that is neither ok nor delete counts as cancel.
      */
     public void actionPerformed( ActionEvent actionEvent )
     {
-        String command = actionEvent.getActionCommand();
-        if( command.equals( Strings.get( strings[1] ) ) )
-        {
-            result = 2;
-            setVisible( false );
-            return;
-        }
-        if( command.equals( Strings.get( strings[2] ) ) )
-        {
-            result = 1;
-            setVisible( false );
-            return;
-        }
-        if( command.equals( Strings.get( strings[0] ) ) )
-        {
-            result = 3;
-        }
+        Object pressed = actionEvent.getSource();
+        if( pressed == okButton )
+        {
+            finish( RESULT_OK );
+        } else if( pressed == deleteButton )
+        {
+            finish( RESULT_DELETE );
+        } else
+        {
+            finish( RESULT_CANCEL );
+        }
+    }
+
+    /**
+     * Records the outcome before hiding, since hiding the modal dialog is what lets show return
+     * to its caller.
+     */
+    private void finish( int outcome )
+    {
+        result = outcome;
         setVisible( false );
     }
 
     /**
      * Because the dialog is modal, setVisible(true) blocks until a button or the window close
-     * hides it. The reset of result to 2 must come before that call, or a stale value from the
-     * previous showing would remain.
+     * hides it. The reset of result to RESULT_CANCEL must come before that call: the window close
+     * sets no result of its own, so a stale value from the previous showing would remain.
      */
     public static void show( ActionTarget src, Annotation ann )
     {
@@ -274,7 +322,7 @@
 
         Frame frm = JOptionPane.getFrameForComponent( AppContext.mainWindow );
         instance.setLocationRelativeTo( frm );
-        result = 2;
+        result = RESULT_CANCEL;
         instance.setVisible( true );
     }
 
@@ -293,16 +341,18 @@
         setTitle( annotation == null ? Strings.get( strings[3] ) : Strings.get( strings[4] ) );
         if( annotation != null )
         {
-            int i;
             // There is no break, so the last item equal to the annotation type wins. If none
-            // matches, the combo keeps whatever was selected before.
-            for( i = 0; i < typeCombo.getItemCount(); i++ )
+            // matches, the first item is selected, because the combo is shared and would
+            // otherwise still show the type of the annotation edited before this one.
+            int match = 0;
+            for( int i = 0; i < typeCombo.getItemCount(); i++ )
             {
                 if( typeCombo.getItemAt( i ).equals( annotation.getType() ) )
                 {
-                    typeCombo.setSelectedIndex( i );
+                    match = i;
                 }
             }
+            typeCombo.setSelectedIndex( match );
 
             textArea.setText( annotation.getText() );
             deleteButton.setEnabled( true );
